When a home-screen tap does nothing or shows the unknown-action message, nothing records which action arrived or why it had no effect. A position that is dropped on the way to the navigator is equally silent, and so are changes to the address, page id and funnel id. Make perform and the three setters traceable in the log. Unknown actions should stand out as warnings, while everything else stays quiet at default log levels. Never log action contents, the address, the funnel id or comingFrom values, since they may be personal. Navigation and analytics must behave exactly as today.

perform takes a HomeScreenAction, an optional comingFrom map and an optional position, and picks one branch by runtime type. Most branches end in a visible navigator call, but some outcomes are hard to tell apart from outside. PillionAction and NoAction have branches whose bodies hold only a comment, so a tap that carries one of them finishes without any trace. The else branch calls showUnknownActionMessage() with no arguments, so the type that failed to match is lost at exactly the point where it matters.

That loss is the main problem. If a new action type is introduced and nobody adds a branch for it, the user gets the unknown-action message and a developer has nothing that names the type. The information is still in hand inside perform, because action, comingFrom and position are all parameters. The right place to record it is therefore here, before the navigator is called, and not inside showUnknownActionMessage(), which receives none of them.

A smaller gap sits in the DemandShapedStoreAction branch. It passes a literal null as the second argument to gotoDemandShapedStore, and the comment above the when says that the store, mall and product list branches pass position instead. I treat that null as deliberate and keep it. However, a caller that does supply a position should be able to find out that it goes no further, so I record the drop when position is non-null.

The setters have a similar weakness. setAddress, setPageId and setFunnelId write straight onto the shared navigator, and later navigator calls see whatever was written last. Several screens call setAddress and setFunnelId with values from their task session, so the order of those writes relative to perform is useful when a navigation seems to start from the wrong state. A line after each assignment makes that order readable.

For the output I use java.util.logging. It belongs to the standard library, it adds no dependency, and it also works in a plain JVM unit test. Analytics is the other channel that this class already knows, but its two calls report user clicks. Sending developer diagnostics through it would mix two purposes and would change what is reported, so I leave it alone.

Levels matter, because perform runs on every tap. Only the else branch logs at WARNING, since reaching it means that an action arrived which nothing here handles. All other messages use FINE, which the default INFO level filters out, so normal use stays quiet until someone lowers the level. An ignored action is not a warning, because the PillionAction and NoAction branches exist on purpose.

The content of the messages needs more care than their level. Interpolating the action itself would call its toString, which on a data class prints every field, and some actions probably carry links, contact details or checkout data. I therefore log action.javaClass.name, the position and the keys of comingFrom. The keys show what kind of context the caller gave, while the values may identify an order or a person and stay out.

The same rule applies to the setters. For the address I record only that it was set. For funnelId I distinguish null, which clears it, from an empty string and from any other value, because those three states are the ones worth telling apart, and I leave the value out. pageId is printed in single quotes, since it names a page and not a person, and the quotes make an empty or padded id visible.

Take perform with a NoAction, no comingFrom and position 3. Today the NoAction branch runs, its body is empty, and the call returns without leaving anything behind. With FINE enabled, the new code first writes "perform", the class name, "position=3" and "comingFrom keys=none", and then a second line saying that the class is ignored on purpose. The navigator is still not called. At the default level nothing is written, so the visible result is the same as now.

Now take an action type without a branch, with position 2 and a comingFrom map that holds the single key source. Today showUnknownActionMessage() runs and that is all. Under the new code a WARNING comes first, which starts with "No branch for", gives the class name, and then shows "position=2" and "comingFrom keys=[source]". After that showUnknownActionMessage() runs exactly as before. Logging ahead of the navigator call means that the record survives even if that call throws.

A diagnostic must not introduce failures of its own. I considered sorting the keys for stable output, but a map filled from Java could contain a null key, and comparing it would throw. Printing the key set as it stands avoids that, at the price of an unspecified order when there are several keys. A missing map prints as "none" and an empty one as "[]", so the two cases remain distinct. A null position also prints as "none".

I also avoid building strings that nobody reads. The FINE messages go through a small private inline helper that checks isLoggable before it evaluates its lambda. The logger has its own Supplier overloads, but those arrived in the platform with API level 24, and I would have to check the app's minimum version before relying on them. The helper works on any version. The logger sits in a private companion object, so the class gains no instance state and its constructor is unchanged.

The comment above the when has to change too. It says that PillionAction and NoAction do nothing and that the else branch shows the message, and both statements become incomplete. I reword it so that it mentions the diagnostic line, the warning and the dropped position. The signatures of perform and the setters stay as they are, so calls such as perform(action) or setFunnelId with a nullable id compile and navigate as they do now.

A test can attach a Handler to the logger named after ActionPerformer and use a fake or mocked navigator. It should pin down that an unlisted action produces exactly one WARNING containing its class name and still triggers showUnknownActionMessage(). It should also check that NoAction produces no WARNING and no navigator call, and that gotoDemandShapedStore still receives null when position is 4. The most valuable assertion is a negative one: with FINE enabled, no message may contain a comingFrom value or the funnel id that was passed in.

@@ -59,6 +59,8 @@
 import `in`.calteria.home.action.WebLinkAction
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state of its own. appNavigator is a public val, so callers can also reach the navigator
@@ -76,11 +78,14 @@
         comingFrom: HashMap<String, String>? = null,
         position: Int? = null
     ) {
+        // Logged before the dispatch, so the line is there even if the navigator call throws.
+        logDispatch(action, comingFrom, position)
         // Kotlin tests the is-branches from top to bottom and runs only the first match, so if one
         // action type extends another, the earlier branch takes it. PillionAction and NoAction are
-        // matched on purpose and do nothing, so they never reach the else branch, which shows the
-        // unknown-action message for any type not listed. DemandShapedStoreAction passes null
-        // where the store, mall and product list branches pass position. FullScreenImageAction is
+        // matched on purpose and only leave a diagnostic line, so they never reach the else branch,
+        // which logs a warning and shows the unknown-action message for any type not listed.
+        // DemandShapedStoreAction passes null where the store, mall and product list branches pass
+        // position, and logs a position that is dropped this way. FullScreenImageAction is
         // converted with convertToSliderAction, so single images and sliders both open through
         // openFullScreenImages with the same comingFrom.
         when (action) {
@@ -93,9 +98,15 @@
             is PickUpDropAction -> appNavigator.gotoPickUpDrop(action)
             is OthersAction -> appNavigator.gotoOthers(action)
             is MoreCategoriesAction -> appNavigator.showMoreCategories(action)
-            is DemandShapedStoreAction -> appNavigator.gotoDemandShapedStore(action, null)
+            is DemandShapedStoreAction -> {
+                if (position != null) {
+                    logFine { "${action.javaClass.name} does not pass on position=$position" }
+                }
+                appNavigator.gotoDemandShapedStore(action, null)
+            }
             is PillionAction -> {
-             // ignored
+                // ignored, but recorded so that a tap without effect can be explained
+                logIgnored(action)
             }
             is OrdersTabAction -> appNavigator.gotoOrdersTab()
             is LocalDeepLinkAction -> appNavigator.onLocalDeepLinkAction()
@@ -165,9 +176,14 @@
             is ProductDetailsAction -> appNavigator.gotoProductDetailsPage(action)
             is CustomPageAction -> appNavigator.goToCustomPage(action)
             is NoAction -> {
-                // do nothing
-            }
-            else -> appNavigator.showUnknownActionMessage()
+                // do nothing except record it
+                logIgnored(action)
+            }
+            else -> {
+                // The message shown to the user does not name the type, so the log has to.
+                logUnknown(action, comingFrom, position)
+                appNavigator.showUnknownActionMessage()
+            }
         }
     }
 
@@ -177,6 +193,8 @@
      */
     fun setAddress(selectedAddress: Addresses) {
         appNavigator.selectedAddress = selectedAddress
+        // The address is personal data, so only the fact that it was set is logged.
+        logFine { "selectedAddress set" }
     }
 
     /**
@@ -184,6 +202,7 @@
      */
     fun setPageId(pageId: String) {
         appNavigator.pageId = pageId
+        logFine { "pageId set to '$pageId'" }
     }
 
     /**
@@ -191,5 +210,69 @@
      */
     fun setFunnelId(funnelId: String?) {
         appNavigator.funnelId = funnelId
+        // The id itself is left out; whether there is one is enough to follow the state.
+        logFine {
+            when {
+                funnelId == null -> "funnelId cleared"
+                funnelId.isEmpty() -> "funnelId set to an empty string"
+                else -> "funnelId set"
+            }
+        }
+    }
+
+    /**
+     * Writes one FINE line for each perform call, whatever branch the action takes afterwards.
+     */
+    private fun logDispatch(
+        action: HomeScreenAction,
+        comingFrom: HashMap<String, String>?,
+        position: Int?
+    ) {
+        logFine { "perform ${describe(action, comingFrom, position)}" }
+    }
+
+    /**
+     * For action types that have a branch but no navigation. This is expected, so it stays at FINE.
+     */
+    private fun logIgnored(action: HomeScreenAction) {
+        logFine { "${action.javaClass.name} is ignored on purpose" }
+    }
+
+    /**
+     * For action types without a branch. This usually means that a branch is missing in perform, so
+     * it is a warning.
+     */
+    private fun logUnknown(
+        action: HomeScreenAction,
+        comingFrom: HashMap<String, String>?,
+        position: Int?
+    ) {
+        logger.warning("No branch for ${describe(action, comingFrom, position)}")
+    }
+
+    /**
+     * Names the action type, the position and the keys of comingFrom. Action fields and comingFrom
+     * values are left out because they can hold personal data.
+     */
+    private fun describe(
+        action: HomeScreenAction,
+        comingFrom: HashMap<String, String>?,
+        position: Int?
+    ): String {
+        return "${action.javaClass.name}, position=${position ?: "none"}, " +
+            "comingFrom keys=${comingFrom?.keys ?: "none"}"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so taps cost nothing extra by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ActionPerformer::class.java.name)
     }
 }
